WorkerStoreImpl can only store or remove one payload at a time. Background work that needs several payloads must call it once per payload, and each call does its own synchronous write. If a later payload cannot be stored, or the process dies in between, the earlier ones are left behind with nobody to use them.

Let holders of a WorkerStoreImpl store a list of objects in one write, getting their keys back in the same order, or null with nothing stored if any object cannot be serialized. Let them remove several keys in one write too. Existing single-item calls and the WorkerStore interface must stay as they are.

Today store takes one object, turns it into JSON, generates an id and writes that pair inside its own edit(commit = true) block. The delete function has the same shape: it removes one key inside its own edit(commit = true). Because commit is synchronous, each call costs a full write before it returns. That is fine for one payload, but a job with three payloads pays for three writes when it stores them and three more when it cleans up.

The cost is the smaller problem. A group of payloads that belong to one job has no all-or-nothing behaviour. Suppose a caller stores A and then B, and Gson throws on B. The first call returns a key, say "k1", and the second logs the error and returns null. The entry under "k1" is already persisted, so the caller has to remember to delete it. If the process dies between the two calls, the only copy of "k1" may be lost, and since the key is a generated id, nothing can work out later which entry it was.

SharedPreferences already gives me what I need, because one editor can collect many putString or remove calls and commit them together. So I add storeAll, which takes a List<Any> and returns List<String>?, and deleteAll, which takes a Collection<String?>. In storeAll I serialize every object before I open the editor. If any toJson call yields null, the function returns null at that point, and if one throws, the existing style of catch logs it and returns null. In both cases no editor has been opened. With A and B as above, storeAll(listOf(A, B)) returns null and the storage holds neither of them. When both serialize, it returns something like ["k1", "k2"], in the order of the input.

I considered an overload of store that accepts a list, and I reject it. The parameter of store is Any, so a caller may already pass a list and expect it to become one JSON array under one key. An overload would silently capture such a call and split the list into separate entries. A separate name avoids that. Looping over store inside a helper is no answer either, because it keeps the separate commits and the leftovers.

To avoid two copies of the same logic, store becomes storeAll(listOf(data))?.single(), and delete becomes deleteAll(listOf(key)). A list passed to store is still one element of the outer list, so it is still serialized as a whole. The single() call is safe because a non-null result has exactly one key per input object. The steps also keep their order: serialize, generate the id, await the preferences, commit.

The element type of deleteAll is nullable because delete accepts String? today and hands null straight to remove. Keeping that means delete(null) reaches the same call as before. If remove throws for one key, the exception leaves the block before the commit, so none of the keys are removed and the error is logged. An empty list needs no special case: storeAll returns an empty list if the preferences open, and deleteAll commits an editor with no changes.

Two limits remain. The edit extension does not report the boolean that commit returns, so a write that fails without an exception still yields keys, exactly as store behaves now. Also, the new functions are not on WorkerStore. WorkerServiceImpl2 holds its store under that interface type, so it cannot call them until the interface declares them, whereas the workers that construct WorkerStoreImpl directly can.

A test should pin down that storeAll with two objects returns two keys in input order, that each key reads back the right JSON, and that only one commit happens. It should also check that a failing second object gives null and leaves the storage unchanged, that deleteAll removes the given keys and no others, and that store with a list still produces one entry holding a JSON array.

@@ -1,6 +1,7 @@
 /*
  * Stores any object as a JSON string in a key-value store obtained from SecureStorage, and returns
- * a newly generated key for later lookup or removal. The store is opened once, on the IO
+ * a newly generated key for later lookup or removal. Several objects can be stored, or several
+ * keys removed, in a single write. The store is opened once, on the IO
  * dispatcher in the given scope. Each operation awaits that open and runs on IO. Failures are
  * logged and swallowed, so reads and stores return null instead of throwing.
  */
@@ -45,32 +46,50 @@
         }
     }
 
-    override suspend fun delete(key: String?) = withContext(Dispatchers.IO) {
+    override suspend fun delete(key: String?) = deleteAll(listOf(key))
+
+    /**
+     * Removes all given keys in a single write. If one removal throws, none of them is applied.
+     */
+    suspend fun deleteAll(keys: Collection<String?>) = withContext(Dispatchers.IO) {
         try {
             // commit = true writes synchronously, so the removal is persisted before this suspend
             // call returns.
             sharedPreferences.await().edit(commit = true) {
-                remove(key)
+                keys.forEach { key ->
+                    remove(key)
+                }
             }
         } catch (throwable: Throwable) {
             Timberland.e(throwable)
         }
     }
 
-    override suspend fun store(data: Any): String? {
+    override suspend fun store(data: Any): String? = storeAll(listOf(data))?.single()
+
+    /**
+     * Stores each object under its own key in a single write and returns the keys in the order of
+     * [data]. If any object cannot be serialized, nothing is stored and null is returned.
+     */
+    suspend fun storeAll(data: List<Any>): List<String>? {
         return withContext(Dispatchers.IO) {
             try {
-                // If Gson yields null, nothing is stored and null is returned.
-                val json = SerializationUtils.gson.toJson(data) ?: return@withContext null
+                // All objects are serialized before the write, so a failure leaves no partial batch.
+                val entries = data.map { item ->
+                    // If Gson yields null, nothing is stored and null is returned.
+                    val json = SerializationUtils.gson.toJson(item) ?: return@withContext null
 
-                // A freshly generated id is used as the key under which the JSON is stored.
-                val key = IdGenerator().id()
+                    // A freshly generated id is used as the key under which the JSON is stored.
+                    IdGenerator().id() to json
+                }
 
                 sharedPreferences.await().edit(commit = true) {
-                    putString(key, json)
+                    entries.forEach { (key, json) ->
+                        putString(key, json)
+                    }
                 }
 
-                key
+                entries.map { (key, _) -> key }
             } catch (ex: Throwable) {
                 Timberland.e(ex)
                 null
